When no task is chosen, the home screen's task buttons (class list, face detection, add face, invite, and the scan button when tasks exist) send the user to the task picker. After a task is picked, the home screen only shows it. The user then has to press the same button again to do what they started.

After a task is picked from one of these prompts, the original action should go ahead with the new task. Cancelling the picker, switching tasks deliberately, or declining the no-task scan dialog should not start anything.

Right now every task-dependent button repeats the same gate. If currentTaskId is empty, it builds a Bundle with the title "请先选择任务" and calls startActivityForResult with TaskListActivity and REQUEST_CODE_TASK. Otherwise it builds its own Bundle and starts its screen. The scan path does the same inside getTaskList(false) when the list is not empty. The REQUEST_CODE_TASK branch of onActivityResult then sets tv_switch, makes icon_switch_mission visible, sets tv_mission_name, and stores currentSchoolName and currentTaskId, and that is all. Nothing remembers which button sent the user to the picker, so the pick only updates the header.

The cause is that the reason for opening the picker is lost when the picker starts. The same request code is used for five different reasons, plus the deliberate switch from tv_switch and the decline path of the no-task scan dialog. The result branch has no way to tell them apart.

A concrete case shows the problem. With no task chosen, the user taps btn_add_face. The picker opens, and the user picks a task whose reply carries taskId "42". Today currentTaskId becomes "42" and the header shows the school name, but SelectTypeActivity never opens. The user has to find the button again. The scan case is the same: the user taps btn_zxing, the list has tasks, and none is chosen, so the picker opens. After the pick, the scanner does not appear, and the user must tap scan again, which fetches the task list a second time.

I will keep the reason in one int field, pendingAction, with a small set of private constants: ACTION_NONE, ACTION_CLASS, ACTION_FACE_DETECTOR, ACTION_ADD_FACE, ACTION_INVITE and ACTION_SCAN. A single requestTask(title, action) records the action and opens the picker. A single runWithTask(action) holds the gate that is now copied into every button. runTaskAction(action) holds what each button does once a task exists, and it is called both directly and from the picker result. Each case builds the same Bundle keys as today, in the same order. The class list gets "taskId". Face detection gets "faceType" 1 and "taskId". Add face gets "taskId". Invite gets "schoolName" and "taskId". So the screens behind the buttons receive exactly what they receive now.

The code suggests other ways to carry the action, and I considered them. One is to give each button its own request code next to REQUEST_CODE_TASK. The comment on those constants already warns that every code needs its own branch in onActivityResult, so this would mean five near-identical branches that all set the task. Another is to put the action into the picker's extras and read it back from the reply. That would only work if TaskListActivity echoes unknown extras back, which it probably does not, and it would force changes to a different screen. A field in this activity keeps the whole feature inside the class that owns the buttons.

The REQUEST_CODE_TASK branch becomes the place where the action resumes. It reads pendingAction and resets it to ACTION_NONE before anything else, whatever the result code is. So a cancelled picker drops the action, and a later, unrelated picker result cannot run a stale one. On RESULT_OK it stores the task through a new selectTask(taskId, schoolName) helper. That helper does what the branch does today: tv_switch text "切换任务", the icon visible, currentSchoolName, tv_mission_name, currentTaskId. It then calls runTaskAction only if currentTaskId is not empty. A reply with no "taskId" therefore does not open a screen with an empty id. The branch still reads data without a null check, as it does now.

The startup path in getTaskList(true) also sets the task by hand with the same lines. It will go through selectTask as well, passing list.get(0).taskId and taskOrgName. The class comment says two paths set currentTaskId and both update the header. That stays true, and now both share one body. The startup condition stays exactly size() == 1.

Three entry points must not resume anything. tv_switch is a deliberate "选择任务" switch, so it calls requestTask with ACTION_NONE and its own title, and picking there only changes the task, as today. In the no-task dialog, onCancel means the user declined scanning. So when no task is chosen it opens the picker with ACTION_NONE, and the dialog is still dismissed in both cases. onConfirm starts the scanner exactly as before.

The scanner setup is copied twice inside getTaskList today: beep, shake, barcode decoding, mainColor for frame and line, no full-screen scan, extra "zxingConfig", then REQUEST_CODE_SCAN. Resuming a scan needs a third copy, so it moves into launchScanner(), with the settings comment kept alongside. The scan branch of getTaskList(false) with a non-empty list becomes runWithTask(ACTION_SCAN). With no task this still opens the picker titled "请先选择任务". With a task it still starts the scanner. Resuming ACTION_SCAN after a pick launches the scanner directly instead of fetching the list again. That is consistent, because the list was already non-empty when the picker opened, and the task-exists path never looked at the list beyond that.

Invite keeps its order of checks. Without a task, the picker opens regardless of BaseApplication.permission. The permission check now sits inside runTaskAction's ACTION_INVITE case. So a user without permission who picks a task from the invite prompt sees "您没有权限" right after the pick instead of on the next tap. That is the same answer they would get today when pressing invite with a task already chosen.

Some edge cases need thought. Starting ClassActivity or CaptureActivity from inside onActivityResult is fine on Android. The scanner's result still lands in the REQUEST_CODE_SCAN branch with action 0, as today. pendingAction lives only in memory. If the activity is recreated while the picker is open, the field returns to ACTION_NONE. The user then gets today's behaviour, where the task is stored and nothing else happens, which is a safe fallback. The switch in runTaskAction needs compile-time constants, which private static final ints are. Its default does nothing, so ACTION_NONE and any unknown value are harmless.

Two comments need attention. The header comment claims the picker's reply just fills both fields, so it should mention that the asking button's action then runs. The startup comment says the first task button "then asks for a choice", which needs to say it carries on afterwards. The comments at the top of btn_class, btn_invite, tv_switch and the onActivityResult branch change to match the new flow.

Tests should cover several things. For each of the four buttons, a RESULT_OK reply from the picker when no task is chosen should start the matching screen with the chosen task id. A RESULT_CANCELED reply should start nothing, and a later RESULT_OK from tv_switch should still start nothing. The scan button with a non-empty list and no task should open the scanner with REQUEST_CODE_SCAN after the pick. Declining the no-task dialog and then picking should only update the header. When a task is already chosen, every button should behave exactly as it does now, with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Home screen that holds the chosen task (currentTaskId and currentSchoolName) and gates most
  * buttons on it: with no task chosen, a button opens TaskListActivity for a result, and that reply
- * fills both fields. At start it asks for runtime permissions, registers with EventBus and loads
+ * fills both fields and then runs the action of the button that asked, so the user does not have
+ * to press it again. At start it asks for runtime permissions, registers with EventBus and loads
  * the task list, picking the task on its own when exactly one comes back. The scan button reloads
  * the list and then launches the zxing CaptureActivity. The scanned URL is fetched with the stored
  * token, and the JSON "type" in the reply picks the next screen. Camera and gallery results go to
@@ -121,6 +122,19 @@
     private String currentTaskId;
     private String currentSchoolName;
 
+    /**
+     * Task-dependent actions. A button that finds no task chosen remembers its action in
+     * pendingAction, and the REQUEST_CODE_TASK result runs it once with the picked task.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLASS = 1;
+    private static final int ACTION_FACE_DETECTOR = 2;
+    private static final int ACTION_ADD_FACE = 3;
+    private static final int ACTION_INVITE = 4;
+    private static final int ACTION_SCAN = 5;
+
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void initViews() {
         // The permission request is asynchronous, so initViews carries on at once without waiting
@@ -167,17 +181,9 @@
     @OnClick(R.id.btn_class)
     void btn_class() {
         // Same gate as the other task buttons: with no task it asks for one through
-        // TaskListActivity, otherwise it forwards the task id.
-        if (TextUtils.isEmpty(currentTaskId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", currentTaskId);
-            startActivity(ClassActivity.class, bundle);
-        }
-
+        // TaskListActivity and opens the class list once one is picked, otherwise it forwards
+        // the task id at once.
+        runWithTask(ACTION_CLASS);
     }
 
     @OnClick(R.id.btn_zxing)
@@ -200,54 +206,19 @@
 
     @OnClick(R.id.btn_face_detector)
     void btn_face_detector() {
-        if (TextUtils.isEmpty(currentTaskId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("faceType", 1);
-            bundle.putString("taskId", currentTaskId);
-            startActivity(FaceDetectorActivity.class, bundle);
-        }
-
-
+        runWithTask(ACTION_FACE_DETECTOR);
     }
 
     @OnClick(R.id.btn_add_face)
     void btn_add_face() {
-        if (TextUtils.isEmpty(currentTaskId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", currentTaskId);
-            startActivity(SelectTypeActivity.class, bundle);
-        }
-
-
+        runWithTask(ACTION_ADD_FACE);
     }
 
     @OnClick(R.id.btn_invite)
     void btn_invite() {
-        if (TextUtils.isEmpty(currentTaskId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
-        } else {
-            // The permission flag is checked only after a task exists. Without a task the user is
-            // sent to pick one first, even if they lack the permission.
-            if (!BaseApplication.permission) {
-                Toast.makeText(TypeActivity.this, "您没有权限", Toast.LENGTH_SHORT).show();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolName", currentSchoolName);
-                bundle.putString("taskId", currentTaskId);
-                startActivity(InviteActivity.class, bundle);
-            }
-        }
-
+        // The permission flag is checked only once a task exists, inside runTaskAction. Without a
+        // task the user is sent to pick one first, even if they lack the permission.
+        runWithTask(ACTION_INVITE);
     }
 
     private String imgPathOri;
@@ -323,15 +294,103 @@
             compareFace(imgPathSel);
         }
         // TaskListActivity replies with "schoolName" and "taskId". From here on, the task buttons
-        // use the stored id.
-        if (requestCode == REQUEST_CODE_TASK && resultCode == Activity.RESULT_OK) {
-            tv_switch.setText("切换任务");
-            icon_switch_mission.setVisibility(View.VISIBLE);
-            currentSchoolName = data.getStringExtra("schoolName");
-            tv_mission_name.setText(data.getStringExtra("schoolName"));
-            currentTaskId = data.getStringExtra("taskId");
-        }
-
+        // use the stored id. The action that sent the user to the picker runs once with the new
+        // task, and any other result drops it.
+        if (requestCode == REQUEST_CODE_TASK) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (resultCode == Activity.RESULT_OK) {
+                selectTask(data.getStringExtra("taskId"), data.getStringExtra("schoolName"));
+                if (!TextUtils.isEmpty(currentTaskId)) {
+                    runTaskAction(action);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the chosen task and shows it: the switch text and icon appear and the school name
+     * fills tv_mission_name.
+     */
+    private void selectTask(String taskId, String schoolName) {
+        tv_switch.setText("切换任务");
+        icon_switch_mission.setVisibility(View.VISIBLE);
+        currentSchoolName = schoolName;
+        tv_mission_name.setText(schoolName);
+        currentTaskId = taskId;
+    }
+
+    /**
+     * Runs the action at once when a task is chosen, otherwise opens the picker and keeps the
+     * action for the REQUEST_CODE_TASK result.
+     */
+    private void runWithTask(int action) {
+        if (TextUtils.isEmpty(currentTaskId)) {
+            requestTask("请先选择任务", action);
+        } else {
+            runTaskAction(action);
+        }
+    }
+
+    private void requestTask(String title, int action) {
+        pendingAction = action;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        startActivityForResult(TaskListActivity.class, bundle, REQUEST_CODE_TASK);
+    }
+
+    /**
+     * Performs a task-dependent action with currentTaskId. ACTION_NONE and unknown values do
+     * nothing.
+     */
+    private void runTaskAction(int action) {
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case ACTION_CLASS:
+                bundle.putString("taskId", currentTaskId);
+                startActivity(ClassActivity.class, bundle);
+                break;
+            case ACTION_FACE_DETECTOR:
+                bundle.putInt("faceType", 1);
+                bundle.putString("taskId", currentTaskId);
+                startActivity(FaceDetectorActivity.class, bundle);
+                break;
+            case ACTION_ADD_FACE:
+                bundle.putString("taskId", currentTaskId);
+                startActivity(SelectTypeActivity.class, bundle);
+                break;
+            case ACTION_INVITE:
+                if (!BaseApplication.permission) {
+                    Toast.makeText(TypeActivity.this, "您没有权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    bundle.putString("schoolName", currentSchoolName);
+                    bundle.putString("taskId", currentTaskId);
+                    startActivity(InviteActivity.class, bundle);
+                }
+                break;
+            case ACTION_SCAN:
+                launchScanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(TypeActivity.this, CaptureActivity.class);
+        // Scanner settings: beep and vibrate on a hit, decode barcodes as well as QR codes, use
+        // the main color for the frame and scan line, and keep the scan area framed rather than
+        // full screen.
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.mainColor);
+        config.setScanLineColor(R.color.mainColor);
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -617,13 +676,11 @@
 
     /**
      * Unlike the gated buttons, this always opens the task picker, with its own title, so the user
-     * can change the current task.
+     * can change the current task. No action follows the choice.
      */
     @OnClick(R.id.tv_switch)
     void tv_switch() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "选择任务");
-        startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
+        requestTask("选择任务", ACTION_NONE);
     }
 
     /**
@@ -642,38 +699,17 @@
             public void onNext(TaskListResponse taskListResponse) {
                 if (isLoading) {
                     // With zero tasks or several, startup leaves the selection empty, and the
-                    // first task button then asks for a choice.
+                    // first task button then asks for a choice and carries on once one is made.
                     if (taskListResponse.data.list.size() == 1) {
-                        tv_switch.setText("切换任务");
-                        icon_switch_mission.setVisibility(View.VISIBLE);
-                        tv_mission_name.setText(taskListResponse.data.list.get(0).taskOrgName);
-                        currentSchoolName = taskListResponse.data.list.get(0).taskOrgName;
-                        currentTaskId = taskListResponse.data.list.get(0).taskId;
+                        selectTask(taskListResponse.data.list.get(0).taskId,
+                                taskListResponse.data.list.get(0).taskOrgName);
                     }
                 } else {
                     // Tasks exist: the scanner opens only when one is already chosen, otherwise
-                    // the picker opens. The scan result is handled by the REQUEST_CODE_SCAN
-                    // branch.
+                    // the picker opens and the scanner follows once a task is picked. The scan
+                    // result is handled by the REQUEST_CODE_SCAN branch.
                     if (taskListResponse.data.list.size() > 0) {
-                        if (TextUtils.isEmpty(currentTaskId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "请先选择任务");
-                            startActivityForResult(TaskListActivity.class, bundle, REQUEST_CODE_TASK);
-                        } else {
-                            Intent intent = new Intent(TypeActivity.this, CaptureActivity.class);
-                            // Scanner settings: beep and vibrate on a hit, decode barcodes as well
-                            // as QR codes, use the main color for the frame and scan line, and
-                            // keep the scan area framed rather than full screen.
-                            ZxingConfig config = new ZxingConfig();
-                            config.setPlayBeep(true);
-                            config.setShake(true);
-                            config.setDecodeBarCode(true);
-                            config.setReactColor(R.color.mainColor);
-                            config.setScanLineColor(R.color.mainColor);
-                            config.setFullScreenScan(false);
-                            intent.putExtra("zxingConfig", config);
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
-                        }
+                        runWithTask(ACTION_SCAN);
                     } else {
                         // No tasks: the dialog offers to scan anyway. Declining opens the task
                         // picker only when no task is chosen, and in both cases the dialog is
@@ -683,25 +719,15 @@
                         mScanDialog.setmListener(new ScanDialog.OnItemClickListener() {
                             @Override
                             public void onConfirm() {
-                                Intent intent = new Intent(TypeActivity.this, CaptureActivity.class);
-                                ZxingConfig config = new ZxingConfig();
-                                config.setPlayBeep(true);
-                                config.setShake(true);
-                                config.setDecodeBarCode(true);
-                                config.setReactColor(R.color.mainColor);
-                                config.setScanLineColor(R.color.mainColor);
-                                config.setFullScreenScan(false);
-                                intent.putExtra("zxingConfig", config);
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                                launchScanner();
                                 mScanDialog.dismiss();
                             }
 
                             @Override
                             public void onCancel() {
                                 if (TextUtils.isEmpty(currentTaskId)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "请先选择任务");
-                                    startActivityForResult(TaskListActivity.class,bundle, REQUEST_CODE_TASK);
+                                    // Scanning was declined, so picking a task only selects it.
+                                    requestTask("请先选择任务", ACTION_NONE);
                                 }
                                 mScanDialog.dismiss();
 
